When the corner handle auto-minimizes, after a touch outside it or at the end of a gesture, its width snaps to about a third in a single frame. When the delay runs out it snaps back just as abruptly. On a handle that sits permanently at the screen edge this flicker is jarring, and it gives no sense of the handle tucking away. The narrowing and the restore should both slide smoothly, and an interrupted transition should continue from the current width rather than jump. Changing the scale must still take effect at once. A handle that is dismissed while narrowed should come back at full size on the next show.

Today shrinkAfterDelay writes the collapsed width straight into the ImageView's layout params. For a 60x90 drawable at scale 1 that is (int)(60 * 1 * 0.33333334) = 20, so the image goes from 60 to 20 wide in one layout pass. The method then removes any pending resizeTask and posts it again with the given delay, 1000 ms for ACTION_OUTSIDE and 2000 ms for the gesture listener's last callback. When resizeTask runs, it writes (int)(baseWidth * scale) back in one step. The handle's whole visible behaviour is therefore a pair of hard cuts, and that is the part I want to improve.

resizeTask has two jobs at the moment. It ends a shrink, and setScale also posts it with a delay of 0 so that a new scale takes effect. The two jobs want different things. A restore after a shrink should slide, because it is the handle coming back out. A scale change comes from the settings screens, which build their handles with setAutoMinimize(false) and call setScale as a slider moves, and there the size has to follow the user's value immediately. If I only made resizeTask animate, a slider preview would lag behind its slider. So I split the work. resizeTask stays a snap to full size and is still the task setScale posts. A second runnable, expandTask, animates back to the full scaled width, and only shrinkAfterDelay posts it.

For the animation I use a ValueAnimator over integer widths. I considered a scaleX animation on the ImageView instead. It would avoid a relayout on every frame, but it does not change the measured size. The overlay window is WRAP_CONTENT, so with scaleX the window would stay full width and keep taking touches over an invisible strip. That defeats the point of narrowing. Animating the layout width keeps the window's real size in step with what is drawn, the same way the current code already changes it, just spread over several frames. The frames are few: one fixed duration of 250 ms with a decelerate interpolator, in a private constant. Nothing outside the class configures it.

To keep this in one place I pull the size writing into a helper, applySize. It takes a width and always pairs it with the full scaled height, (int)(baseHeight * scale), which is exactly what both the old shrink and the old resizeTask wrote for the height. getFullWidth and getCollapsedWidth hold the two width formulas, so the snap, the shrink and the widen all use the same arithmetic. At scale 1.5 the full width is 90 and the collapsed width is (int)(60 * 1.5 * 0.33333334) = 30, the same numbers the current code produces.

The core is animateWidthTo. It cancels whatever transition is running, reads the current width from the image's layout params, and animates from there to the target. Starting from the current width is what handles interruption. Suppose a widen is partway through and the image is about 45 wide, and then a shrink starts because another touch lands outside. The new animator runs 45 to 20 instead of jumping to 60 or to 20 first. If the current width already equals the target, for instance a second ACTION_OUTSIDE arriving while the handle is already at 20, I just apply the size and start no animator. Repeated outside touches then cost nothing beyond restarting the wait.

Tracking the running animator needs a little care. widthAnimator holds it while it runs. cancelWidthAnimation cancels it and clears the field. The animator's end listener clears the field only if the field still points at that animator. cancel fires onAnimationEnd, and a stale end callback must never wipe out a newer animator that replaced it. Cancelling a ValueAnimator leaves the last applied value in place, and that is the behaviour I want: the width freezes where it was and the next transition picks up from there.

resizeTask now calls cancelWidthAnimation before it snaps. Without that, a slider change that lands during a shrink animation would snap to full size, and the next animation frame would pull the width back toward the collapsed value. With the cancel, the snap is final. setScale also removes any pending expandTask before reposting resizeTask. Otherwise a widen queued by an earlier shrink could still run later. That widen would be harmless, because it animates to the full width at the new scale, but it is pointless work and it makes the order harder to reason about.

shrinkAfterDelay keeps its contract of narrowing now and restoring after the delay. It removes both resizeTask and expandTask before posting expandTask, so a repeated call still restarts the wait, as its comment says. Dropping a pending resizeTask here loses nothing. applySize always reads the current scale, so a scale change that was waiting to be applied is reflected in the collapsed width and the full height straight away, and again in the full width when the widen runs.

Detaching is the other gap. A handle can be dismissed while it is narrowed or mid-transition. A pending restore stays in the view's queue, and an animator could keep writing layout params into a view that is no longer in a window. In onDetachedFromWindow I remove both posted tasks, cancel the animator and apply the full scaled size. The next show then starts from a clean full-width handle instead of a third-wide one waiting on an old timer. Adding the view to the window again does not go through any of this, so show and dismiss stay as they are.

The file header describes resizeTask as what later restores the full size after a shrink. That stops being true, so I rewrite it. It now says the width slides, that setScale still applies sizes at once through resizeTask, and that detaching clears the narrowed state. The resizeTask javadoc drops its claim about ending a shrink. The setScale comment gets reworded because the mechanism behind its promise changed: it now drops the pending widen, and the resize, when it runs, stops any transition. What it promises, an immediate jump to full size at the new scale, stays.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them are part of the platform the class already builds on, and no other library is needed.

For callers, nothing in the public surface changes. Both settings screens construct their handles with autoMinimize off, call show, dismiss and setScale, and never trigger a shrink. For them the only difference is the reset on detach, which is invisible because they are never narrowed. The swipe callback, the logged event, the window flags and the corner gravity are all left alone.

A test should pin down several things. Use a handle built from a drawable of known intrinsic size, drive the main looper, and send an ACTION_OUTSIDE with autoMinimize on. After the animation duration the image width should equal getCollapsedWidth, for example 20 at scale 1. After the 1000 ms delay plus another duration it should be back at 60, with the height staying 90 throughout. A setScale(1.5f) issued during a shrink should leave the width at 90 after one looper pass, and it should stay 90 past the original delay. Detaching a narrowed handle should leave it at full width with no pending tasks. A second ACTION_OUTSIDE while collapsed should not start an animator.

@@ -4,11 +4,15 @@
  * and dismiss add and remove the window through the application's WindowManager, with
  * createLayoutParams supplying its flags and corner gravity. When auto-minimize is on, a touch
  * outside the window or the gesture listener's last callback narrows the image to about a third of
- * its width for a while. resizeTask, which setScale also uses, later restores the full scaled
- * size.
+ * its width for a while, sliding the width in and out with a short animation instead of jumping.
+ * setScale still applies a new size at once through resizeTask, and detaching the window drops
+ * any narrowed state so the next show starts at full size.
  */
 package com.google.android.gms.swipe.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -19,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,16 +61,36 @@
     private boolean autoMinimize = true;
 
     /**
-     * Sets the image to the full scaled size, e.g. a 60x90 drawable at scale 1.5 becomes 90x135.
-     * It is posted so it runs on the UI thread, and its later run is what ends a shrink.
+     * How long one width transition takes, in milliseconds, whether narrowing or widening.
+     */
+    private static final long RESIZE_ANIMATION_DURATION = 250;
+
+    /**
+     * The width transition currently running, or null when the image is at rest.
+     */
+    private ValueAnimator widthAnimator;
+
+    /**
+     * Sets the image to the full scaled size at once, e.g. a 60x90 drawable at scale 1.5 becomes
+     * 90x135, stopping any width transition first. It is posted so it runs on the UI thread;
+     * setScale uses it so a new scale takes effect without delay.
      */
     private final Runnable resizeTask = new Runnable() {
         @Override
         public void run() {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = (int) (baseWidth * scale);
-            params.height = (int) (baseHeight * scale);
-            imageView.setLayoutParams(params);
+            cancelWidthAnimation();
+            applySize(getFullWidth());
+        }
+    };
+
+    /**
+     * Widens the image back to the full scaled size over RESIZE_ANIMATION_DURATION. A shrink posts
+     * it, so a narrowed handle slides back out instead of jumping.
+     */
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            animateWidthTo(getFullWidth());
         }
     };
 
@@ -162,19 +187,74 @@
         this.autoMinimize = autoMinimize;
     }
 
-    // narrows the corner image now and restores its full size after the delay
+    // narrows the corner image now with a short animation and widens it again after the delay
     private void shrinkAfterDelay(long postDelay) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // With a 60x90 drawable at scale 1 the image becomes 20x90 (60 times 0.33333334,
+        // With a 60x90 drawable at scale 1 the image slides to 20x90 (60 times 0.33333334,
         // truncated).
-        params.width = (int) (baseWidth * scale * collapseRatio);
-        params.height = (int) (baseHeight * scale);
-        imageView.setLayoutParams(params);
+        animateWidthTo(getCollapsedWidth());
 
         // Dropping the pending restore first means a repeated call restarts the wait, so the image
         // stays narrow until the last call's delay has passed.
         removeCallbacks(resizeTask);
-        postDelayed(resizeTask, postDelay);
+        removeCallbacks(expandTask);
+        postDelayed(expandTask, postDelay);
+    }
+
+    private int getFullWidth() {
+        return (int) (baseWidth * scale);
+    }
+
+    private int getCollapsedWidth() {
+        return (int) (baseWidth * scale * collapseRatio);
+    }
+
+    // writes the given width and the full scaled height to the image
+    private void applySize(int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = (int) (baseHeight * scale);
+        imageView.setLayoutParams(params);
+    }
+
+    // stops a running transition, leaving the image at the width it had reached
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    // Starts from whatever width the image has now, so a transition that interrupts another
+    // continues from where the first one stopped instead of jumping.
+    private void animateWidthTo(int targetWidth) {
+        cancelWidthAnimation();
+
+        int startWidth = imageView.getLayoutParams().width;
+        if (startWidth == targetWidth) {
+            applySize(targetWidth);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(RESIZE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySize((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only forget it if nothing newer replaced it.
+                if (widthAnimator == animator) {
+                    widthAnimator = null;
+                }
+            }
+        });
+        widthAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -187,6 +267,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LOG.debug("onDetachedFromWindow");
+
+        // A handle removed while narrowed or mid-transition comes back at full size on the next
+        // show rather than resuming an old restore.
+        removeCallbacks(expandTask);
+        removeCallbacks(resizeTask);
+        cancelWidthAnimation();
+        applySize(getFullWidth());
     }
 
     @Override
@@ -219,12 +306,13 @@
     }
 
     public void setScale(float scale) {
-        // An equal scale does nothing. Otherwise the resize is reposted with no delay, which also
-        // cancels a pending restore from a shrink, so the image jumps straight to full size at the
-        // new scale.
+        // An equal scale does nothing. Otherwise the resize is reposted with no delay and any
+        // pending widen from a shrink is dropped; when the resize runs it also stops a transition
+        // in progress, so the image jumps straight to full size at the new scale.
         if (scale != this.scale) {
             this.scale = scale;
 
+            removeCallbacks(expandTask);
             removeCallbacks(resizeTask);
             postDelayed(resizeTask, 0);
         }
